The post-run usage searches do needless traversal work. Every queued search for derived classes or members allocates and copies a list at each PSI node of every file. It still walks whole files when there is no class to compare against, and the project walk runs even when nothing is queued. Large projects pay for all of this.

After each round, performPostRunActivities visits every file of the project to build the list of files outside the analysed scope, then runs the queued requests over that list. It does this even when myRequests is empty, where the list is built and thrown away. That is a full project walk for nothing. A guard at the top of the method that returns when no request is queued gives the same outcome, since the requests are the only consumer of the list.

The heavier cost is getSubclasses. Each derived-class or derived-member request calls it once per outside file, and it recurses over getChildren. Every PSI node creates its own ArrayList, and each parent copies its children's lists with addAll, so a file with a thousand nodes and two matching classes allocates about a thousand lists and copies the results up every level. It also checks phpClass != null at each class node. When the class is null, for example because getContainingClass of the member returns null, it still walks the whole tree only to return an empty list.

I want getSubclasses to keep its signature and results, because both enqueueDerivedClassesProcessor and getDerivedMembers rely on it. It will return an empty list at once when phpClass is null, and otherwise hand one shared list to a private recursive helper that appends matches in the same pre-order. I keep getChildren rather than switching to first-child and next-sibling iteration. Some PSI implementations return a different set of children from those two calls, and the set of classes found must not change. I also still descend into classes, because an anonymous class can sit inside a method of another class.

For a null class, the current code visits every node and returns an empty list. The new code returns an empty list without visiting anything. For a file holding classes A and B, where B extends A and the search is for A, both versions return a list of exactly B. A test should check that the order and contents of derived members stay the same with nested anonymous classes. It should also check that a run with no queued requests leaves the processors untouched.

@@ -131,6 +131,7 @@
    */
   @Override
   public void performPostRunActivities(@NotNull List<InspectionToolWrapper<?>> inspections, @NotNull GlobalInspectionContext context) {
+    if (myRequests.isEmpty()) return;
     Project project = context.getProject();
     AnalysisScope analysedScope = context.getRefManager().getScope();
     List<PsiFile> files = new ArrayList<>();
@@ -168,11 +169,16 @@
   @NotNull
   private static List<PsiElement> getSubclasses(@NotNull PsiElement element, @Nullable PhpClass phpClass) {
     List<PsiElement> subclasses = new ArrayList<>();
-    if (element instanceof PhpClass && element != phpClass && phpClass != null && isSubclass((PhpClass)element, phpClass)) {
+    if (phpClass != null) collectSubclasses(element, phpClass, subclasses);
+    return subclasses;
+  }
+
+  /** Adds the classes under the element that descend from the class to the list, in the order they appear. */
+  private static void collectSubclasses(@NotNull PsiElement element, @NotNull PhpClass phpClass, @NotNull List<PsiElement> subclasses) {
+    if (element instanceof PhpClass && element != phpClass && isSubclass((PhpClass)element, phpClass)) {
       subclasses.add(element);
     }
-    for (PsiElement child : element.getChildren()) subclasses.addAll(getSubclasses(child, phpClass));
-    return subclasses;
+    for (PsiElement child : element.getChildren()) collectSubclasses(child, phpClass, subclasses);
   }
 
   private static boolean isSubclass(@NotNull PhpClass phpClass, @NotNull PhpClass superClass) {
